The task queue grows without bound. A producer that can outrun its consumer can pile up any number of pending tasks, and a caller has no way to cap that. I would like an option to construct the queue with a maximum number of pending tasks. Once that many are waiting, further adds are refused the same way adds to a completed queue are refused today, and room opens up again as tasks are removed. Callers should also be able to tell whether the queue is closed and how much room is left. The default queue must keep behaving exactly as it does now.

Today the only way to create a queue is the no-argument form. Its instance initializer installs a single `State(8, false)`, and the 8 merely sizes the initial `ArrayDeque`. `State.add` refuses an element only when the CLOSED bit (bit 61) is set. Otherwise it appends to `elements` and bumps the 30-bit tail count. Nothing limits how far the tail can run ahead of the head, so the queue is unbounded by construction. A caller that wants back-pressure has to poll `pendingCount()` before each `addTask` and hope nothing races in between. That check-then-act is not atomic and cannot be made so from outside.

The natural home for the limit is the `State` itself. `add` is already `synchronized` and already reads `_state` to test the CLOSED bit. Comparing the pending count against a limit in the same critical section makes the cap exact, with no window between the check and the append. The count is tail minus head, masked to 30 bits, which is the same arithmetic `pendingCount()` uses. I will put that arithmetic in a small static helper on `State` so `add` and the new capacity query agree on it.

The return code matters more than it first looks. `addTask` treats 0 as added, 2 as rejected, and 1 as frozen. Any other value falls into `continue` and retries forever. A distinct "full" code would therefore make `addTask` spin against a full state that never changes while no consumer runs. Answering 2 for a full state sends `addTask` down its existing `return false` path. That is also the honest meaning: the task was not accepted. The comment in `addTask` and the doc on `State.add` have to say that 2 now covers both closed and full.

Reusing 2 loses one piece of information: a caller can no longer tell from `false` alone whether the queue is closed or just full. That distinction decides whether to retry later or give up. So I will expose it directly. `isClosed()` on the queue reads the current state's CLOSED bit. `remainingCapacity()` answers how many more adds would be accepted. Both go through small synchronized accessors on `State` rather than reaching into its private bits from the outer class, so `State` keeps sole ownership of its encoding.

For the option itself, the no-argument constructor stays and means unbounded. A new `TaskQueue(int maxPending)` builds a bounded one. The instance initializer has to give way to explicit constructors, because the bounded form needs its argument when it creates the first state. The no-argument constructor assigns exactly the `State(8, false)` the initializer used to, so `new TaskQueue()` is unchanged for every existing caller. The static initializer that looks up `_cur$volatile` by name is untouched, and so is the field name.

The range of `maxPending` is fixed by the encoding. Head and tail are 30-bit counters and the pending count is their difference masked with 0x3FFFFFFF. A count of exactly 2^30 would read back as 0. The largest count the state can represent is therefore 0x3FFFFFFF. I accept 1 through 0x3FFFFFFF and throw `IllegalArgumentException` for anything else. Zero would make a queue that rejects everything, which is almost certainly a caller's mistake, and negatives are meaningless. I also size the initial deque as the smaller of 8 and the limit, so a queue capped at 2 does not reserve room for 8.

For the unbounded default, the limit inside `State` is `Integer.MAX_VALUE`. The existing two-argument `State` constructor delegates to the new three-argument one with that value. Because the pending count never exceeds 0x3FFFFFFF, the comparison `pending >= limit` can never be true for the default. The default queue never gains a new rejection, not even at the counter's edge. I considered using MASK itself as the default limit, but that would start refusing any task once 0x3FFFFFFF are pending, which the default queue accepts today. The sentinel avoids changing that.

As an example, take `new TaskQueue(2)`. The first `addTask` sees `_state` 0, so pending is 0 and below 2; it appends and the tail becomes 1. The second sees pending 1 and appends, making the tail 2. The third sees tail 2 and head 0, so pending is 2, which is not below 2: `add` answers 2 and `addTask` returns false. Under the present lines that third call returns true and the deque holds three tasks. After one `removeTask`, `poll` advances the head to 1 and pending drops to 1, so the next add is accepted again. Throughout, `remainingCapacity()` answers 2, 1, 0, and then 1 after the removal.

The wrap-around case works unchanged. With tail 2 and head 0x3FFFFFFF, the helper computes `2 - 0x3FFFFFFF & 0x3FFFFFFF`, which is 3, matching the example in `pendingCount`'s comment. A bounded queue with limit 3 correctly refuses the next add at that point. The helper extracts the tail with `(state >> 30) & MASK`, so the CLOSED bit at 61 never leaks into the tail value.

The order of the two checks in `add` is deliberate. CLOSED is tested first, then the limit. Both answer 2, so the order cannot change what `addTask` returns, but it keeps the closed case the cheap common exit. A full queue that is then closed stays closed: `close()` only ORs in the bit and does not touch the counts. `remainingCapacity()` on a closed queue still answers its room. I document that the room is meaningless once the queue is closed, since `isClosed()` is the way to ask about closure.

`markCompleted`, `removeTask` and `pendingCount` need no change. `poll` already advances the head under the same monitor as `add`, so freeing room is automatically visible to the next add. `next()` still answers the segment itself, and this segment never freezes, so the CAS loops that swap in a new state never run in practice. They would carry the same state object, limit included, if they did.

I thought about making a full queue block until room appears, or throwing on overflow. Blocking does not fit a queue whose whole design is lock-free retry loops that return a verdict. Throwing would make the bounded and closed cases behave differently for no benefit. Returning false keeps `addTask`'s contract as it is: a boolean that says whether the task was taken.

A test should pin down several things. A queue capped at 2 accepts two tasks and refuses the third while `isClosed()` is still false. After one `removeTask` it accepts again. `remainingCapacity()` tracks those steps exactly, and an unbounded queue answers `Integer.MAX_VALUE` for it. Marking a bounded queue completed makes `isClosed()` true and further adds false. The constructor refuses 0, a negative value and 0x40000000, and it accepts 0x3FFFFFFF. Finally, the no-argument queue must keep accepting tasks with no limit beyond what it had before.

The comments that become false also need care. The `State` class doc has to mention the limit, `State.add`'s doc has to cover the full case, and the explanation in `addTask` of what 2 means has to say "closed or full". The remaining comments about freezing and `REMOVE_FROZEN` stay accurate as written.

@@ -11,7 +11,22 @@
      */
     public static final long valueOffset;
 
-    { this._cur$volatile = new State(8, false); }
+    /** An unbounded queue: addTask rejects a task only once the queue is closed. */
+    public TaskQueue() {
+        this._cur$volatile = new State(8, false);
+    }
+
+    /**
+     * A queue that holds at most maxPending tasks at once: addTask rejects a task while that many
+     * are pending, just as it does once the queue is closed. maxPending must lie in
+     * 1..0x3FFFFFFF, the largest count the 30-bit head and tail indices can express.
+     */
+    public TaskQueue(int maxPending) {
+        if (maxPending < 1 || maxPending > 0x3FFFFFFF) {
+            throw new IllegalArgumentException("maxPending out of range: " + maxPending);
+        }
+        this._cur$volatile = new State(Math.min(8, maxPending), false, maxPending);
+    }
 
     static {
         try {
@@ -22,13 +37,18 @@
         }
     }
 
+    /**
+     * Answers false when the task is rejected, either because the queue is closed or because a
+     * bounded queue already holds its maximum of pending tasks; isClosed tells the two apart.
+     */
     public final boolean addTask(Runnable task) {
         while (true) {  // lock-free loop on cur
             Unsafe unsafe = UnsafeHolder.UNSAFE;
             long cur_offset = TaskQueue.valueOffset;
             State cur = (State) unsafe.getObjectVolatile(this, cur_offset);
-            // From the branches below: 0 means added, 2 means rejected; 1 means this state is
-            // frozen and must be replaced; any other value retries.
+            // From the branches below: 0 means added, 2 means rejected (closed, or full for a
+            // bounded queue); 1 means this state is frozen and must be replaced; any other value
+            // retries.
             int result = cur.add(task);
 
             if (result == 0) return true;
@@ -79,6 +99,22 @@
         return tail - head & 0x3FFFFFFF;
     }
 
+    /** Whether markCompleted has closed the queue; a closed queue rejects every further task. */
+    public final boolean isClosed() {
+        State cur = (State) UnsafeHolder.UNSAFE.getObjectVolatile(this, TaskQueue.valueOffset);
+        return cur.isClosed();
+    }
+
+    /**
+     * How many more tasks addTask accepts before it rejects for want of room, or
+     * Integer.MAX_VALUE for an unbounded queue. The room of a closed queue is meaningless, since
+     * it accepts nothing.
+     */
+    public final int remainingCapacity() {
+        State cur = (State) UnsafeHolder.UNSAFE.getObjectVolatile(this, TaskQueue.valueOffset);
+        return cur.remainingCapacity();
+    }
+
     public final Object removeTask() {
         while (true) {  // lock-free loop on cur
             Unsafe unsafe = UnsafeHolder.UNSAFE;
@@ -108,7 +144,8 @@
      * One segment of the queue. Its _state packs the head count (bits 0..29), the tail count
      * (bits 30..59) and the closed flag (bit 61). This segment grows instead of freezing, so add
      * never answers 1 and poll never answers REMOVE_FROZEN; next() is then never needed but
-     * answers the segment itself.
+     * answers the segment itself. An optional limit caps the pending count; add answers 2 while
+     * that many elements are pending.
      */
     public static final class State {
         public static final Object REMOVE_FROZEN = new Object();
@@ -126,15 +163,25 @@
 
         private volatile long _state;
         private final java.util.ArrayDeque<Object> elements;
+        private final int limit;
 
         public State(int capacity, boolean singleConsumer) {
+            this(capacity, singleConsumer, Integer.MAX_VALUE);
+        }
+
+        /** limit caps the pending count; Integer.MAX_VALUE leaves the segment unbounded. */
+        public State(int capacity, boolean singleConsumer, int limit) {
             this.elements = new java.util.ArrayDeque<>(capacity);
-        }
-
-        /** 0: added; 2: the queue is closed. */
+            this.limit = limit;
+        }
+
+        /** 0: added; 2: the queue is closed or already holds limit pending elements. */
         public synchronized int add(Object element) {
             long state = this._state;
             if ((state & CLOSED) != 0) {
+                return 2;
+            }
+            if (pending(state) >= this.limit) {
                 return 2;
             }
             this.elements.addLast(element);
@@ -159,8 +206,28 @@
             return true;
         }
 
+        /** Whether close() has been called. */
+        public synchronized boolean isClosed() {
+            return (this._state & CLOSED) != 0;
+        }
+
+        /** Room left under the limit, or Integer.MAX_VALUE when the segment is unbounded. */
+        public synchronized int remainingCapacity() {
+            if (this.limit == Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return this.limit - pending(this._state);
+        }
+
         public State next() {
             return this;
         }
+
+        // Tail minus head, masked to 30 bits so the count stays correct after the indices wrap.
+        private static int pending(long state) {
+            int tail = (int) ((state >> 30) & MASK);
+            int head = (int) (state & MASK);
+            return tail - head & (int) MASK;
+        }
     }
 }
